An exception that escapes the pixel send loop ends it for good. No handler receives the exception, so on Android it normally takes the process down, and otherwise sending stands still until someone calls start() or notifyNewTask(). The processor should log such a failure and resume by itself, with pauses that grow while failures repeat, until stop() is called. Two simultaneous wake-ups must not start two loops, and a late network callback must not revive a stopped processor. Wake-ups that pile up should shorten only one later wait, not a whole series. Explicit starts after stop() must keep working.

The send loop runs as a single coroutine that launchSendLoop starts in scope, and that coroutine has no answer to its own failure. The launch body calls pixelQueueLoop directly, so any exception that gets out of it completes the job. The completion hook then calls handleCompletion, which is declared as Unit and ignores its cause. Nothing in that path starts the loop again.

The scope is built from SupervisorJob() and the dispatcher, without a CoroutineExceptionHandler. SupervisorJob protects the scope from a failed child, but it does not consume the child's exception. For a root launch like this one the exception goes to the thread's uncaught exception handler, and on Android the default handler terminates the application. A media library should not do that to its host because one queue read or one metrics call threw.

If the host does survive, sending depends on the next external nudge. PixelRepositoryImpl calls notifyNewTask, which calls start(), so a new pixel would bring the loop back. Without a new pixel or a network change, whatever is already queued just waits. An explicit restart inside the processor removes that dependence on luck.

I put the recovery inside the coroutine instead of relaunching from the completion hook. A relaunch from invokeOnCompletion would still let the exception reach the uncaught handler first, and it would run on an arbitrary thread, possibly racing with stop(). With superviseSendLoop wrapped around the call, the job stays active through failures and pauses. start() therefore keeps seeing a running processor, and cancelling the job ends both the loop and any pause. The empty hook then has no purpose and goes away.

Cancellation needs care. Elsewhere the class rethrows CancellationException as soon as it catches one, but here that would be slightly wrong. An expired withTimeout that leaks from the loop is also a CancellationException, although nobody has cancelled the job, and rethrowing it would end sending silently. Instead I call ensureActive() on the current context in the catch block. It throws if the coroutine really is cancelled, and otherwise the exception counts as an ordinary failure. If pixelQueueLoop returns normally, the supervisor returns as well, so the job completes just as it does now.

The pause starts at 1000 ms and doubles with each consecutive failure up to a ceiling of 60000 ms. Three quick failures in a row give 1000, 2000 and 4000 ms. The seventh would give 64000 ms, which is cut to 60000, and the shift is limited to 6 so that a long run of failures cannot overflow. Under the present lines the first of those failures already ends the job, and the second and third attempts never take place.

A failure after a long healthy run should not inherit an old penalty. If the loop ran for at least 60000 ms before failing, the count returns to 1. A loop that works for 90000 ms and then throws is back after 1000 ms, even if it had failed five times earlier. The run time comes from the injected clock, so a jump in wall time can at worst reset the count early or late, which only changes the length of later pauses.

I considered reusing retryPolicy and the backoff store for this pause, since both are already at hand. They describe failed sends, and handleSendFailure feeds them. A crash of the loop says nothing about the server, and if the store itself is what throws, a recovery built on it would fail too. A small local calculation is safer. The pause also ignores wake-up signals on purpose, because otherwise each new pixel would cut it short and a broken loop would spin at the rate of incoming pixels. The cost is that a fresh pixel may wait up to a minute after repeated failures.

That choice makes the channel capacity matter more. With Channel.BUFFERED, whose default is 64, signals sent while the loop is away all stay queued, and each of them later ends one sleep at once. Forty signals during a 4000 ms pause would cancel forty later sleeps in a row, including waits that exist to keep the loop from hammering the store or the server. With Channel.CONFLATED one pending signal remains, so one sleep ends early. Nothing useful is lost, because a signal carries only Unit and means "look at the queue again". trySend still never blocks.

The second weakness is in start(). It reads job?.isActive and returns if the loop is running, but it takes no lock around that check. The network callback arrives on a ConnectivityManager thread while the repository calls from its own thread. Both can find no active job and both can go on to launch, and the job reference can then hold only one of the two loops. Now that a loop lives until it is cancelled, a stray one that stop() cannot reach would be worse than before.

So I introduce lifecycleLock and move the bodies of start() and stop() into startLocked() and stopLocked(), which run under it. The monitor is reentrant, so a nested call on the same thread cannot deadlock. Holding it on the callback thread is acceptable, because only starting and stopping happen inside, and no sending does. A loop that has just been cancelled may still be unwinding when a quick start() follows. I leave that as it is, since waiting for it would need a different stop() contract.

The callback also needs to know about stop(). At present onAvailable calls notifyNewTask(), which always starts the processor, so a callback already in flight when stop() runs can bring the loop back after the owner has shut it down. A stopped flag, set in stopLocked() and cleared in startLocked(), lets onAvailable leave early. The flag is initially false, so the first callback after construction still starts the loop as it does today. notifyNewTask() does not consult the flag, so a new pixel after stop() still restarts sending.

The constructor, the public functions and the internal job property keep their shapes, so the construction in ServiceLocatorImpl and the repository call are unaffected. The comments on the scope, the channel and the callback describe the old arrangement and have to change with it. One thing I would still check is what the loop does with a pixel it has already taken when an exception escapes. That is probably decided inside pixelQueueLoop, and the supervisor can neither save nor duplicate it.

Tests should use a test dispatcher with virtual time and a local source that throws. They should pin that the loop is called again after 1000 ms and then after 2000 ms, that job stays active in between, and that stop() during a pause prevents any further call. A leaked timeout exception should lead to a restart. Calling onAvailable after stop() should leave job null, while notifyNewTask() should set it again. Finally, many signals sent while the loop is busy should shorten exactly one sleep, and parallel calls to start() should produce one loop.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -29,6 +32,9 @@
 
 /**
  * Процессор очереди пикселей
+ *
+ * После запуска держит один цикл отправки до вызова stop(). Если цикл завершился с ошибкой,
+ * процессор сам перезапускает его с растущей паузой.
  *
  * @param local локальный источник данных
  * @param remote удаленный источник данных
@@ -54,20 +60,31 @@
 ) {
 
     /**
-     * Корутина отправки пикселей
+     * Корутина отправки пикселей. Активна и во время паузы перед перезапуском цикла после сбоя
      */
     internal var job: Job? = null
 
     /**
-     * SupervisorJob keeps the scope alive if the send loop fails, so start() can relaunch it
-     * without building a new scope; only stop() cancels the scope.
+     * Защищает [job], [scope], [stopped] и [networkCallbackPaused]: запуск и остановка
+     * могут прийти из разных потоков
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * true после stop(), пока процессор не запущен снова
+     */
+    private var stopped = false
+
+    /**
+     * Loop failures are handled inside the job by superviseSendLoop(), so the scope outlives
+     * them; only stop() cancels the scope.
      */
     private var scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Wake-up signals are buffered, so one sent while the loop is busy still ends its next sleep
-     * early. When the buffer is full, trySend drops the extra signal instead of blocking.
-     */
-    private val notifyChannel = Channel<Unit>(capacity = Channel.BUFFERED)
+     * One wake-up signal is kept pending, so one sent while the loop is busy still ends its next
+     * sleep early. Further signals replace it, so a burst shortens one sleep and not a series.
+     */
+    private val notifyChannel = Channel<Unit>(capacity = Channel.CONFLATED)
 
     /**
      * ConnectivityManager, в котором зарегистрирован [networkCallback] (null, если регистрации не было)
@@ -85,9 +102,14 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // Called on a ConnectivityManager thread. notifyNewTask never blocks,
-            // so the callback returns at once.
-            notifyNewTask()
+            // Called on a ConnectivityManager thread. The lock is held only while the loop is
+            // being started or stopped, so the callback returns quickly.
+            synchronized(lifecycleLock) {
+                // A callback already in flight when stop() runs must not revive the loop.
+                if (stopped) return
+                startLocked()
+            }
+            notifyChannel.trySend(Unit)
         }
     }
 
@@ -216,7 +238,7 @@
         // The upper bound is exclusive, so the wait is 500 to 1499 ms. For example, 0.734 gives
         // 734 ms.
         val delayMs = (Random.nextDouble(0.5, 1.5) * 1000).toLong()
-        // Ends on whichever comes first, the timeout or a buffered signal. A received signal is
+        // Ends on whichever comes first, the timeout or a pending signal. A received signal is
         // consumed.
         select<Unit> {
             onTimeout(delayMs) {}
@@ -257,17 +279,28 @@
     fun notifyNewTask() {
         // Пытаемся гарантированно запустить процессор
         start()
-        // Сигналим "проснись", но не блокируем и не роняем, если буфер переполнен
+        // Сигналим "проснись": вызов не блокируется, непрочитанный сигнал заменяется новым.
+        // Паузу перед перезапуском после сбоя сигнал не сокращает
         notifyChannel.trySend(Unit)
     }
 
     /**
      * Запустить процессор очереди
      */
+    fun start() {
+        // Callers come from different threads, so the check for a running loop and the launch
+        // have to be one step.
+        synchronized(lifecycleLock) { startLocked() }
+    }
+
+    /**
+     * Запустить цикл, если он ещё не работает. Вызывать только под [lifecycleLock]
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun start() {
+    private fun startLocked() {
+        stopped = false
         // If the loop is already running, this is a no-op and the caller relies only on the
-        // channel signal to wake it.
+        // channel signal to wake it. A loop waiting to be restarted counts as running.
         if (job?.isActive == true) {
             return
         }
@@ -289,42 +322,86 @@
     }
 
     /**
-     * Запустить цикл обработки
+     * Запустить цикл обработки под присмотром [superviseSendLoop]
      */
     private fun launchSendLoop() = scope.launch {
-        // The sleeps are passed as references to this instance, so they share its notifyChannel.
-        // Each launch gets a new MetricsEmitter.
-        pixelQueueLoop(
-            localSource = local,
-            remoteSource = remote,
-            retryPolicy = retryPolicy,
-            backoffStore = backoff,
-            handleSendFailure = ::handleSendFailure,
-            sleepUntil = ::sleepUntil,
-            sleepIdle = ::sleepIdle,
-            jitterSleep = ::jitterSleepCancellable,
-            clock = clock,
-            metricsEmitter = MetricsEmitter(analyticsEventSender, clock)
-        )
-    }.also { startedJob ->
-        startedJob.invokeOnCompletion { cause ->
-            handleCompletion(cause)
-        }
-    }
-
-    /**
-     * Обработчик завершения корутины отправки пикселей
+        superviseSendLoop {
+            // The sleeps are passed as references to this instance, so they share its
+            // notifyChannel. Each run of the loop gets a new MetricsEmitter.
+            pixelQueueLoop(
+                localSource = local,
+                remoteSource = remote,
+                retryPolicy = retryPolicy,
+                backoffStore = backoff,
+                handleSendFailure = ::handleSendFailure,
+                sleepUntil = ::sleepUntil,
+                sleepIdle = ::sleepIdle,
+                jitterSleep = ::jitterSleepCancellable,
+                clock = clock,
+                metricsEmitter = MetricsEmitter(analyticsEventSender, clock)
+            )
+        }
+    }
+
+    /**
+     * Выполнять цикл, перезапуская его после каждого сбоя с растущей паузой.
+     * Завершается при отмене корутины или если цикл закончился без ошибки
      *
-     * @param cause объект ошибки, если произошла
-     */
-    @Suppress("UnusedParameter")
-    private fun handleCompletion(cause: Throwable?) = Unit
-
-    /**
-     * Остановить работу процессора очереди
+     * @param runLoop один запуск цикла обработки
      */
     @Suppress("TooGenericExceptionCaught")
+    private suspend fun superviseSendLoop(runLoop: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            val startedAtMs = clock.currentTimeMillis()
+            val failure = try {
+                runLoop()
+                return
+            } catch (t: Throwable) {
+                // Throws if stop() cancelled this coroutine. A CancellationException caught while
+                // it is still active, such as an expired withTimeout, is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                t
+            }
+
+            // A long healthy run clears the penalty of earlier failures.
+            val ranMs = clock.currentTimeMillis() - startedAtMs
+            failures = if (ranMs >= STABLE_RUN_MS) 1 else failures + 1
+            val pauseMs = restartPauseMs(failures)
+            Logger.e(
+                TAG,
+                "Цикл отправки пикселей завершился с ошибкой, перезапуск через $pauseMs мс",
+                failure
+            )
+            // Signals do not end this pause, so new pixels cannot make a broken loop spin.
+            delay(pauseMs)
+        }
+    }
+
+    /**
+     * Пауза перед перезапуском цикла: удваивается с каждым сбоем подряд
+     *
+     * @param failures число сбоев подряд, начиная с 1
+     */
+    private fun restartPauseMs(failures: Int): Long {
+        // The shift is capped, so a long run of failures cannot overflow the value.
+        val shift = (failures - 1).coerceAtMost(MAX_RESTART_SHIFT)
+        return (BASE_RESTART_PAUSE_MS shl shift).coerceAtMost(MAX_RESTART_PAUSE_MS)
+    }
+
+    /**
+     * Остановить работу процессора очереди. Снова его запускают только start() и notifyNewTask()
+     */
     fun stop() {
+        synchronized(lifecycleLock) { stopLocked() }
+    }
+
+    /**
+     * Остановить цикл и снять NetworkCallback. Вызывать только под [lifecycleLock]
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun stopLocked() {
+        stopped = true
         if (!networkCallbackPaused) {
             connectivityManager?.let { cm ->
                 try {
@@ -358,5 +435,25 @@
          * Минимальное время ожидания в sleepUntil, мс
          */
         const val MIN_SLEEP_MS = 200L
+
+        /**
+         * Пауза перед перезапуском цикла после первого сбоя, мс
+         */
+        const val BASE_RESTART_PAUSE_MS = 1_000L
+
+        /**
+         * Максимальная пауза перед перезапуском цикла, мс
+         */
+        const val MAX_RESTART_PAUSE_MS = 60_000L
+
+        /**
+         * Максимальное число удвоений паузы
+         */
+        const val MAX_RESTART_SHIFT = 6
+
+        /**
+         * Время работы цикла, после которого счётчик сбоев подряд начинается заново, мс
+         */
+        const val STABLE_RUN_MS = 60_000L
     }
 }
